The pre/after-hours chart fragment repeats the same two decisions in every provider callback and UI helper. Whether a callback belongs to the line currently drawn is written out three times in three shapes. The check that the view still exists before posted UI work runs is placed differently in each helper, and missing inside one of them. Each rule, along with building the time axis on first use, should be stated once and followed everywhere, so a later change cannot miss a copy. Accepted and ignored callbacks, the spinner, the error view and the public methods must behave as they do today.

The fragment receives results from a data provider and turns them into view changes. Two questions come up each time: is this callback about what I am drawing, and is there still a view to draw on. Both are answered by code copied into each method, and the copies have drifted in form. That drift is the problem I want to remove, without altering what the chart does.

The first question is asked in three callbacks. onDataLoaded compares the category id and the adjustment in one condition, then the line type in a second one with its own return. onLoadError puts the same three comparisons into a single condition. onDataCleared has no category id to compare, so it checks only line type and adjustment, with the operands the other way round. Reading them side by side, I have to work out that the first two are equivalent and that the third is the same rule minus one part.

The second question is asked in four helpers that post to the UI thread. hideProgress and initChartViewsOnUi test viewDestroyed inside the runnable. showProgress tests it only before posting. showChartView tests it before posting and then relies on getView() inside. The existing comment on hideProgress gives the reason for the inner test: the view can be torn down between posting and running. That reason applies equally to showProgress, which lacks the inner test.

There is a smaller repeat as well. Both onDataLoaded and onLoadError build the time axis if it is still null, with the same three lines. It is lazy initialisation belonging to one field, so it fits the same cleanup and sits right beside the conditions I am touching.

For the UI work I want one private method, runOnLiveView, that posts an action to the UI thread and runs it only if viewDestroyed is false at that moment. The four helpers then contain only what they do to the views. The explanation about teardown moves to that method, and hideProgress gets a comment describing its own effect.

I considered putting the destroyed test before the post inside the shared method too, which would let showProgress and showChartView drop their early returns. I decide against it. hideProgress and initChartViewsOnUi currently reach getActivity() whatever the flag says, and a second test would quietly change what happens there once the fragment is detached. The early returns in the other two also keep them from asking for an activity after teardown, so they stay where they are.

For the matching rule I prefer two small predicates over one with an optional argument. isCurrentLine compares line type and adjustment, and isCurrentRequest adds the category id and delegates the rest. onDataCleared uses the first, the other two callbacks use the second. A single method accepting a null category id would blur the difference between a callback that carries no id and one that carries a wrong one.

Take a fragment whose category id is "A", whose line is avgPost and whose current adjustment is BFQ. An error arrives for "A", avgPre, NORMAL, BFQ. Under the present condition in onLoadError the id matches, the adjustment matches, and the line type comparison is true for being different, so the method returns. Under the new one isCurrentRequest finds the id equal, isCurrentLine finds avgPost and avgPre unequal and gives false, and the negation returns at the same point. No axis is built and no error view appears in either case.

Now let the same error arrive for avgPost. All three present comparisons are false, so the method goes on, builds the axis if it is null, and calls showChartView because the type is NORMAL. With the new lines isCurrentRequest is true, ensureTimerAxis performs the same null check, and showChartView follows. For a HISTORY error the axis is still built and the error view is still not shown, because the axis step stays ahead of the query type test.

The order of evaluation shifts slightly in onDataLoaded and onLoadError: the line type is now compared before getCurrentFQType is called, as onDataCleared already does. That method is probably a plain computation over fields, so skipping it on a line mismatch should make no difference, though I would confirm it has no side effect. The null list test in onDataLoaded still comes first, and the empty FUTURE and HISTORY cases still follow the match.

The one place where the runtime path differs is showProgress. If it is called from another thread and the view goes away before the runnable runs, the present code still sets the old spinner visible; with the shared method it does nothing. The spinner belongs to a view that has been discarded, so nobody can see the difference, and it brings the helper into line with the rest. In showChartView the getView() test remains, since the runnable passes that view on to initNetReminder.

ensureTimerAxis keeps calling buildTimerAxis instead of absorbing its body. I would rather not move the null check into buildTimerAxis itself, because its name promises an unconditional build and something else may depend on that. The axis must also still exist before initChartViewsOnUi is called in onDataLoaded, and it does, since the call stays in the same position.

Callers are unaffected. The host fragment creates this one through newInstance and drives it with onResume and onPause, and none of those signatures are involved. The provider callbacks keep their parameters too, and every new method is private. The UI helpers become lambdas, whose bodies read the same fields as the anonymous classes did, with no local name clashing with a captured one.

A test should pin the matching rule from outside: for each of onDataLoaded and onLoadError, one matching call and one call differing in only the id, only the line type and only the adjustment, with just the matching one reaching the views. For onDataCleared, a match should trigger one NORMAL load and either mismatch none. A last case should post hideProgress or showProgress from a background thread, destroy the view before the UI thread runs, and check that the old spinner is left alone.

@@ -161,14 +161,11 @@
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (netReminderView != null) {
-                    netReminderView.setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.VISIBLE);
+        runOnLiveView(() -> {
+            if (netReminderView != null) {
+                netReminderView.setVisibility(View.GONE);
             }
+            progressBar.setVisibility(View.VISIBLE);
         });
     }
 
@@ -183,33 +180,35 @@
         }
 
         initChartViewsOnUi();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    initNetReminder(getView());
-                    netReminderView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+        runOnLiveView(() -> {
+            if (getView() != null) {
+                initNetReminder(getView());
+                netReminderView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * The destroyed check sits inside the runnable because the view can be torn down between
-     * posting and running.
+     * Hides the spinner and, if it has been inflated, the error view.
      */
     private void hideProgress() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (viewDestroyed) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                if (netReminderView != null) {
-                    netReminderView.setVisibility(View.GONE);
-                }
+        runOnLiveView(() -> {
+            progressBar.setVisibility(View.GONE);
+            if (netReminderView != null) {
+                netReminderView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread unless the view is gone by then. The destroyed check sits
+     * inside the runnable because the view can be torn down between posting and running.
+     */
+    private void runOnLiveView(Runnable action) {
+        getActivity().runOnUiThread(() -> {
+            if (!viewDestroyed) {
+                action.run();
             }
         });
     }
@@ -388,17 +387,11 @@
      * Posts initChartViews to the UI thread and logs how long it took in milliseconds.
      */
     private void initChartViewsOnUi() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (viewDestroyed) {
-                    return;
-                }
-                long time1 = System.currentTimeMillis();
-                initChartViews();
-                long time2 = System.currentTimeMillis();
-                Log.d("AvgChartFragment", "display initKLineChartView " + lineType + " use time: " + (time2 - time1));
-            }
+        runOnLiveView(() -> {
+            long time1 = System.currentTimeMillis();
+            initChartViews();
+            long time2 = System.currentTimeMillis();
+            Log.d("AvgChartFragment", "display initKLineChartView " + lineType + " use time: " + (time2 - time1));
         });
     }
 
@@ -517,10 +510,7 @@
         if (list == null) {
             return;
         }
-        if (!categoryInfo.id.equals(categoryId) || getCurrentFQType() != fqType) {
-            return;
-        }
-        if (this.lineType != lineType) {
+        if (!isCurrentRequest(categoryId, lineType, fqType)) {
             return;
         }
 
@@ -531,9 +521,7 @@
             return;
         }
         long time1 = System.currentTimeMillis();
-        if (timerAxis == null) {
-            buildTimerAxis();
-        }
+        ensureTimerAxis();
         initChartViewsOnUi();
         refreshQuoteData();
         hideProgress();
@@ -558,10 +546,33 @@
      */
     @Override
     public void onDataCleared(LineType lineType, FQType fqType) {
-        if (lineType != this.lineType || fqType != getCurrentFQType()) {
+        if (!isCurrentLine(lineType, fqType)) {
             return;
         }
         presenter.load(this.lineType, QueryType.NORMAL, fqType);
+    }
+
+    /**
+     * True when a provider callback is about the line and adjustment this fragment draws now.
+     */
+    private boolean isCurrentLine(LineType lineType, FQType fqType) {
+        return this.lineType == lineType && getCurrentFQType() == fqType;
+    }
+
+    /**
+     * The same check for callbacks that also name the category they belong to.
+     */
+    private boolean isCurrentRequest(String categoryId, LineType lineType, FQType fqType) {
+        return categoryInfo.id.equals(categoryId) && isCurrentLine(lineType, fqType);
+    }
+
+    /**
+     * Builds the time axis on the first data or error callback and keeps it afterwards.
+     */
+    private void ensureTimerAxis() {
+        if (timerAxis == null) {
+            buildTimerAxis();
+        }
     }
 
     /**
@@ -583,12 +594,10 @@
      */
     @Override
     public void onLoadError(String categoryId, LineType lineType, QueryType queryType, FQType fqType) {
-        if (!categoryInfo.id.equals(categoryId) || getCurrentFQType() != fqType || this.lineType != lineType) {
-            return;
-        }
-        if (timerAxis == null) {
-            buildTimerAxis();
-        }
+        if (!isCurrentRequest(categoryId, lineType, fqType)) {
+            return;
+        }
+        ensureTimerAxis();
         if(queryType == QueryType.NORMAL) {
             showChartView();
         }
